In the list of logistics ways, each row has a checkbox that marks the chosen way, but the adapter never reacts when that checkbox itself is tapped. A tap toggles only that box: two rows can look chosen, the chosen row can be unticked, and the screen never learns of it. The activity also cannot ask the adapter which way is chosen. A tap on a row's checkbox should choose that row like any other selection, and tapping the already chosen box should leave it ticked. The activity should be told of such a choice and be able to read the current choice back.

The adapter keeps the chosen row in `currentChoose`. It changes only when the activity calls `refreshView(position)`, which stores the index and calls `notifyDataSetChanged`. During binding, `getView` ticks the checkbox when `position == currentChoose` and unticks it otherwise. The activity calls `refreshView(position)`, probably from a row click on the list. Nothing else writes the index, and nothing in the adapter listens to the checkbox.

That leaves a gap. A `CheckBox` is a clickable widget and toggles itself on every tap. Take three ways with `currentChoose` at 0. Today, a tap on the checkbox of row 2 ticks row 2, while row 0 stays ticked from its last binding and `currentChoose` stays 0. The screen shows two chosen ways, and the activity still believes way 0 is chosen. A tap on row 0's own box unticks it. Nothing is then shown as chosen, although the index says 0, until some later redraw ticks it again. Whatever the activity sends from the choice can silently disagree with what the user sees.

What I want is simple. A tap on a row's checkbox is a choice of that row, with the same effect as `refreshView` for that position. The activity hears about it so it can update the price or whatever else depends on the way. It can also ask the adapter at any time which index and which map are chosen. The class currently offers no way to read the choice back, so the activity must keep its own copy in step.

The callback needs a small listener interface nested in the adapter. It gets the new index and that row's map, the same map `getView` binds, so the activity need not index its own list again. The listener is optional and stored in a field set through a setter. The constructor stays as it is, so `new LogisticwayListAdapter(act, logMsgs)` and `refreshView(position)` compile and behave exactly as now. I decline a constructor overload taking the listener: a setter serves the one caller and does not multiply entry points.

I also consider firing the listener from `refreshView` so every change is reported. I decide against it. `refreshView` is what the activity calls in response to its own clicks. If the activity's listener also calls `refreshView`, which is a natural thing to write, the two would call each other without end. So the listener reports only choices made inside the row. What the activity sets itself it already knows.

The harder part is knowing the position when the checkbox is clicked. Row views are recycled. The click listener is attached once, in the branch that inflates the view, so it cannot capture the `position` argument of that first call. The usual answer in this adapter's own pattern is the `Holder`. I give it an `int position` field and write it on every binding, just before the check state is set. The listener reads the holder, so after recycling it always sees the row the view currently shows. `holder` is reassigned in `getView` and so is not final. The anonymous listener therefore captures a final copy made right after the holder's checkbox is set up.

The click itself goes to a private method on the adapter. The tap has already toggled the box, so the method must put the box back into a state that agrees with the index. If the tapped row is already the chosen one, it restores the tick and returns without telling the listener, since nothing changed. If the held position lies outside `0` to `getCount()`, it does the same. That can only happen if the list shrank without a redraw, and then choosing it would throw in `logMsgs.get`. Otherwise it calls `refreshView(position)` so the other rows are rebound and the old tick disappears. It sets the tapped box checked right away rather than waiting for the redraw, then passes the index and `logMsgs.get(position)` to the listener if one is set.

Applied to the earlier example, the new code behaves this way. A tap on row 2's box sets `currentChoose` to 2 and redraws. Row 0 is unticked on rebinding, row 2 stays ticked, and the listener gets 2 with the third map. A further tap on row 2's box finds `position == currentChoose`, re-ticks the box, and reports nothing. The row keeps its tick instead of losing it as it does now.

There is a side issue. A focusable widget inside a list row usually stops the `ListView` from delivering item clicks for that row. The activity relies on those, probably through an item click handler that calls `refreshView`. The layout file may well already mark the checkbox as not focusable, but I cannot rely on that from here. So I call `setFocusable(false)` on it when the row is built. That keeps the row click working alongside the new checkbox click and costs nothing if the layout already does the same.

For reading the choice back, `getCurrentChoose` returns the raw index, and a second getter returns the chosen map. The field's own comment says an index outside the list leaves all rows unchecked, and `refreshView` accepts any int. So the map getter returns null when the index is negative, is not below the size, or the list is null, in keeping with `getCount`. I leave `getItem` alone even though returning the map there might seem natural. It currently returns the position, and a caller may rely on that.

The class comment at the top says that `refreshView` sets the chosen index and that the choice starts at 0. That remains true, but it no longer describes every way the choice can change. I extend it to say that a checkbox tap also chooses its row and tells an optional listener, and that the choice can be read back. No other comment becomes false. The binding comments about keys, price text and the cache path describe code I do not touch.

Edge cases worth noting: with no listener set, a checkbox tap still fixes the display and the index, which is already better than today. A null `logMsgs` gives `getCount()` 0, so no rows exist and no tap can reach the method. The stale-position guard also covers that. The listener runs after `refreshView`, so if it calls `getCurrentChooseMsg` it already sees the new choice.

A test should build the adapter with three maps and inflate views for each position. It should perform a click on row 2's checkbox and check that `getCurrentChoose` is 2, that the listener got 2 and the third map, and that after rebinding only row 2 is checked. A click on row 2's box again should leave it checked and call the listener no further time. It should also rebind a recycled view for another position, click its checkbox, and confirm that the reported index is the new position, not the one the view was first inflated for. Finally, `refreshView(5)` on a three-row list should make `getCurrentChooseMsg` return null and leave every box unchecked.

@@ -3,7 +3,8 @@
  * checkbox marking the chosen row. getView builds the row layout once per inflated view, then
  * binds the map at that position. It hands the icon to a MyImageLoader together with a cache file
  * path derived from the map. refreshView sets the chosen index and redraws the list; the choice
- * starts at 0.
+ * starts at 0. Tapping a row's checkbox also chooses that row and tells an optional listener;
+ * the current choice and its map can be read back.
  */
 package com.welratix.adapters;
 
@@ -35,6 +36,10 @@
 	 */
 	private int currentChoose;
 	private MyImageLoader imageLoader;
+	/**
+	 * Told when the user picks a row by tapping its checkbox; may be null.
+	 */
+	private OnChooseListener chooseListener;
 	
 	public LogisticwayListAdapter(BaseActivity act, List<Map<String, String>> logMsgs) {
 		super();
@@ -46,6 +51,30 @@
 	public void refreshView(int currentChoose) {
 		this.currentChoose = currentChoose;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a checkbox tap changes the chosen row; null removes it.
+	 */
+	public void setOnChooseListener(OnChooseListener chooseListener) {
+		this.chooseListener = chooseListener;
+	}
+
+	/**
+	 * @return the index of the checked row, which may lie outside the list
+	 */
+	public int getCurrentChoose() {
+		return currentChoose;
+	}
+
+	/**
+	 * @return the map of the checked row, or null when the index lies outside the list
+	 */
+	public Map<String, String> getCurrentChooseMsg() {
+		if (logMsgs == null || currentChoose < 0 || currentChoose >= logMsgs.size()) {
+			return null;
+		}
+		return logMsgs.get(currentChoose);
 	}
 
 	@Override
@@ -105,6 +134,15 @@
 			currentCb_lp.rightMargin = (int) (10 * act.rate);
 			currentCb_lp.leftMargin = (int) (5 * act.rate);
 			holder.currentCb.setLayoutParams(currentCb_lp);
+			// A focusable checkbox would keep the list from receiving clicks on the row itself.
+			holder.currentCb.setFocusable(false);
+			final Holder clickHolder = holder;
+			holder.currentCb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseByCheckBox(clickHolder);
+				}
+			});
 			holder.contentTv = (TextView) convertView.findViewById(R.id.logisticway_item_content);
 			RelativeLayout.LayoutParams contentTv_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			contentTv_lp.addRule(RelativeLayout.BELOW, R.id.logisticway_item_title);
@@ -116,6 +154,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Remember which row this view shows now, so a checkbox tap after recycling picks the right row.
+		holder.position = position;
 		//判断当前position是否是当前选中的
 		if (position == currentChoose) {
 			holder.currentCb.setChecked(true);
@@ -143,6 +183,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the row shown by the holder the chosen one after its checkbox is tapped. The tap has
+	 * already toggled the checkbox, so its state is set again here; the listener is told only when
+	 * the choice really changes.
+	 */
+	private void chooseByCheckBox(Holder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= getCount() || position == currentChoose) {
+			holder.currentCb.setChecked(position == currentChoose);
+			return;
+		}
+		refreshView(position);
+		holder.currentCb.setChecked(true);
+		if (chooseListener != null) {
+			chooseListener.onChoose(position, logMsgs.get(position));
+		}
+	}
+
 	class Holder {
 		ImageView iconIv;
 		TextView titleTv;
@@ -150,6 +208,21 @@
 		TextView tezhenTv;
 		TextView contentTv;
 		CheckBox currentCb;
+		/**
+		 * Index of the row this view was last bound to.
+		 */
+		int position;
+	}
+
+	/**
+	 * Told when the user chooses a logistics way by tapping a row's checkbox.
+	 */
+	public interface OnChooseListener {
+		/**
+		 * @param position index of the newly chosen row
+		 * @param msg      map of the newly chosen row
+		 */
+		void onChoose(int position, Map<String, String> msg);
 	}
 
 }
